The close-up preview does too much work for every frame the device sends. Each frame message loads and rotates a full bitmap and queues UI updates, even when the previous frame has not been displayed yet and the shoot state has not changed. When the main thread falls behind, this work and its memory pile up on bitmaps that are replaced almost immediately. The preview should stay current without that backlog, and it may skip frames it has no time to show. Captured photos must always be loaded and displayed, and shoot state changes must still arrive in order.

The hot path here is the `PreviewFrameArriver` branch of the device callback. It runs once per preview frame for as long as the close-up page is previewing. Everything else in this callback reacts to occasional capture or preview state changes, so this branch is where saved work counts.

While `isPreview` is true, each frame message does two things. It calls `refreshShootState(0)`, which always posts an assignment to `currentState.index`, and it calls `convertFileToBitmap(previewPath)`. The latter loads the file into one bitmap, builds a second one rotated by 180 degrees, and posts the assignment to `currentData.bitmap`. Nothing on this path checks whether the previous frame has reached the view data yet.

The waste shows when the main thread is behind. Suppose ten frame messages are handled before any posted block gets to run, starting from a fresh session. The present lines queue ten writes of the value 0 to the index, load ten bitmaps, rotate ten more, and queue ten bitmap assignments. When the queue finally drains, those assignments run one after another and only the last one matters to the user. Until then, all ten rotated bitmaps are held by the queued blocks.

All frames go through the same `previewPath`, so a frame message carries no image of its own. It only says that the file has new content. That makes skipping safe: whenever the next load happens, it reads whatever is in the file at that moment. I therefore allow one preview bitmap in flight, tracked by `previewBitmapPending`. A frame that arrives while the flag is set does no loading at all, and the posted block clears the flag just before it assigns the bitmap.

The obvious alternative is to move the loading to a worker thread. I decide against it because `preview.jpg` is overwritten in place. The device side probably writes the file and then invokes the callback, so loading inside the callback likely keeps the read clear of the next write. A worker could read a half-written file, and it would also need a rule to stop a late preview bitmap from replacing a captured photo. Loading where it happens today keeps the posting order, so a photo posted after a preview frame is still applied after it.

The flag does not depend on which thread delivers the callback, which still has to be checked on the device side. If it is a background thread, frames are skipped while the main thread is busy. If it is the main thread and several messages are already queued, the first one posts its bitmap and the others find the flag set. If `postWrapped` were to run its block immediately, the flag would be clear again at once and every frame would load as it does now. An `AtomicBoolean` covers the case where the flag is set on one thread and cleared on another.

The flag must not get stuck. A frame that fails to load posts nothing, so `showPreviewFrame` clears the flag itself in that case. The previous bitmap stays on screen, exactly as today, and the next frame tries again. I also clear the flag in `startCloseUp`, in case a posted block from an earlier session never ran. If that old block does run later, it clears the flag early and at worst lets one additional frame through, which is harmless.

For the shoot state, I remember the last requested value in `requestedShootState` and return early when the same value is requested again. In the ten-frame example the index is posted once instead of ten times, and the totals fall to one load, one rotation and one bitmap assignment. A sequence such as 0, 1, 2, 0 still posts all four values in the same order. I considered putting the index write into the same block as the bitmap, but then a skipped frame could leave the index at -1 after an idle message. Keeping the two separate means that even a skipped frame requests state 0.

The remembered value starts as null, and `startCloseUp` sets it back to null, so the first request of every session is always posted whatever the index held before. One consequence is that an observer is no longer notified about a repeated identical index, if the view state notifies on equal assignments at all. The page draws from the index and the bitmap, and the bitmap has its own assignment, so it probably does not rely on those repeats, but that deserves a quick check.

Every load also leaves the unrotated bitmap for the garbage collector. At preview rate that is a large allocation with no further use, so I recycle it as soon as the rotated copy exists. The identity check covers a `rotateBitmap` that hands back its input. Recycling would be wrong if `loadBitmapFromFile` kept a cache by path, but such a cache would already freeze the preview on its first frame, because the path never changes.

Captures must never be subject to skipping. `convertFileToBitmap` stays the entry point for them and does not look at the flag. It still returns false for an empty path, an unloadable file or an exception during loading, and true once the assignment is posted. The shared load and rotate step moves into `loadRotatedBitmap`, so preview frames and photos are still turned by the same 180 degrees. The per-frame log line stays as it is, since it is small next to a decode and shows the rate at which frames arrive.

Tests should hold back the posted blocks and send several frames, expecting one load of the preview file and one index write. After the blocks run, another frame must load again. A frame that fails to load must not block the following one, and a successful capture must post its photo while a preview bitmap is still pending. One visible difference remains: if preview stops right after a skipped frame, the screen keeps the frame before it, which is acceptable for a live preview.

@@ -2,7 +2,8 @@
  * Runs the close-up photo page. It turns page intents and device callbacks from
  * PoincareDeviceVModel into a shoot-state index, a displayed bitmap and error dialogs.
  * StartCloseUp registers one callback. While isPreview is true, preview-frame messages reload
- * preview.jpg into the view data. CloseUpShoot picks capturePath and asks the device to write the
+ * preview.jpg into the view data, except for frames that arrive before the previous one has been
+ * applied. CloseUpShoot picks capturePath and asks the device to write the
  * photo there. CAPTURE_SUCCESS then loads that file, moves it into the scan folder and builds
  * closeupModel, which CloseUpSave hands to the project and render models before finishing the
  * page. capturePath, isPreview and closeupModel are shared between the intent handler and the
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * moduleScope goes to the base class and to each factory below, so every shared view model is
@@ -196,6 +198,18 @@
     private val previewPath: String = moduleScope.context.filesDir.path + "/closeup/preview.jpg"
 
     /**
+     * True from the moment a preview frame starts loading until its bitmap is applied to the view
+     * data. Frames arriving in between are skipped, so at most one preview bitmap is in flight.
+     */
+    private val previewBitmapPending = AtomicBoolean(false)
+
+    /**
+     * The shoot state most recently posted in this session, or null when none has been posted yet.
+     */
+    @Volatile
+    private var requestedShootState: Int? = null
+
+    /**
      * action_type is 1 for an add and 2 for a removal. scanId comes from the first dynamic line
      * and is "" when there is none. A null closeupModel reaches here as the text "null", since
      * callers use index.toString() on a nullable receiver.
@@ -216,29 +230,61 @@
     }
 
     /**
-     * Returns false for a null or empty path, an unloadable file or any exception. True only means
-     * the bitmap assignment was posted, not that it has been applied yet.
-     */
-    private fun convertFileToBitmap(path: String?): Boolean {
+     * Returns null for a null or empty path, an unloadable file or any exception.
+     */
+    private fun loadRotatedBitmap(path: String?): Bitmap? {
         if (path.isNullOrEmpty()) {
-            return false
+            return null
         }
         try {
             val originBitmap: Bitmap? = BitmapUtils.loadBitmapFromFile(path)
             if (originBitmap == null) {
                 RsLog.logFormatted("CloseUp convertFileToBimap error bitmap ==null ")
-                return false
+                return null
             }
             // Preview frames and captured photos both pass through here, so both are displayed
             // turned by 180 degrees.
             val bitmap = BitmapUtils.rotateBitmap(originBitmap, 180)
-            postWrapped {
-                currentData.bitmap = bitmap
-            }
-            return true
+            // Only the rotated copy is displayed. Freeing the source here keeps a running preview
+            // from leaving one unused full-size bitmap per frame to the garbage collector.
+            if (bitmap !== originBitmap) {
+                originBitmap.recycle()
+            }
+            return bitmap
         } catch (e: Exception) {
             RsLog.logFormatted("CloseUp convertFileToBimap error ${e.message}")
-            return false
+            return null
+        }
+    }
+
+    /**
+     * Returns false when the file could not be loaded. True only means the bitmap assignment was
+     * posted, not that it has been applied yet.
+     */
+    private fun convertFileToBitmap(path: String?): Boolean {
+        val bitmap = loadRotatedBitmap(path) ?: return false
+        postWrapped {
+            currentData.bitmap = bitmap
+        }
+        return true
+    }
+
+    /**
+     * Loads the current preview file unless an earlier preview bitmap is still waiting to be
+     * applied. The file always holds the latest frame, so the next loaded frame catches up.
+     */
+    private fun showPreviewFrame() {
+        if (!previewBitmapPending.compareAndSet(false, true)) {
+            return
+        }
+        val bitmap = loadRotatedBitmap(previewPath)
+        if (bitmap == null) {
+            previewBitmapPending.set(false)
+            return
+        }
+        postWrapped {
+            previewBitmapPending.set(false)
+            currentData.bitmap = bitmap
         }
     }
 
@@ -312,6 +358,11 @@
 
     // -1: preview idle, 0: previewing, 1: capturing, 2: captured
     private fun refreshShootState(closeUpState: Int) {
+        // Every preview frame requests state 0, so a repeated state is not posted again.
+        if (requestedShootState == closeUpState) {
+            return
+        }
+        requestedShootState = closeUpState
         postWrapped {
             currentState.index = closeUpState
         }
@@ -326,6 +377,9 @@
         if (!poincareDeviceVModel.isConnected()) {
             return
         }
+        // A new session always posts its first state and loads its first frame.
+        requestedShootState = null
+        previewBitmapPending.set(false)
         // The single callback dispatches by message type. Capture and preview state messages drive
         // the shoot state, and frame messages refresh the bitmap.
         poincareDeviceVModel.startCloseUp(moduleScope.context.filesDir.path + "/closeup/preview.jpg") {
@@ -425,9 +479,9 @@
                 RsLog.logDefault("CloseUp PreviewFrameArriver isPreview:" + isPreview)
                 if (isPreview) {
                     refreshShootState(0)
-                    // The result is ignored, so a frame that fails to load leaves the previous
-                    // bitmap on screen.
-                    convertFileToBitmap(previewPath)
+                    // A frame that is skipped or fails to load leaves the previous bitmap on
+                    // screen.
+                    showPreviewFrame()
                 }
             }
         }
